The "show more" button on PostCardView goes stale when a card is reused. Its text is chosen once, when showMoreComicsButton becomes true, so a card later bound to a post from another kind of bookshelf still offers "more from this author" for a series without an author, or the reverse. Setting the flag before any post is bound also crashes. The button text should always match the post the card currently shows, and the flag should be usable before or after bindPost. Hiding the button must take away only that button.

The button text is computed inside the observable callback of showMoreComicsButton, from post!!.bookshelf.author. That callback returns immediately when oldValue == newValue, so the text is computed only on a change from false to true. bindPost, for its part, stores the new post in this.post and goes on to the header without touching the button. Nothing connects a new post to a button that already exists, and that is the cause of the stale label.

This matters because the card is built to be reused: BookshelfPostsAdapter wraps PostCardView in a list holder, and a holder can be bound many times. Suppose a card is bound to post A, whose bookshelf has an author, and the flag is set to true. The button gets ps_show_more_from_this_author_button_label. The card is then bound to post B, whose bookshelf.author is null, and the flag is set to true again. Today the second assignment returns at the same-value check, so B keeps the author label although the code intends ps_show_more_in_seria_popupmenu_item for it. With the new lines, bindPost for B recomputes the text and the series label appears, whether or not the caller assigns the flag again.

The second symptom comes from the same coupling. On a fresh card post is null, so setting showMoreComicsButton to true reaches post!! and throws a NullPointerException. By then addView has already run inside apply, so the button is attached without its text or click listener. Under the new lines the same assignment adds the button with its listener and leaves the text alone, because there is no post to describe yet. The first bindPost with a real post then sets the text.

To refresh the label I need to reach the button after the callback has finished, so I keep it in a private nullable field, moreComicsButton, which is non-null exactly while the button is attached. The choice of label moves into a small private function, updateMoreComicsLabel, called from both the toggle and bindPost. The two string resources and the rule that picks between them stay the same, so a caller that binds first and sets the flag once sees the same text as now.

I considered dropping the same-value check, so that every assignment would rebuild the button. That would append a second button on each repeated true unless the old one were removed first, and it would still leave the label wrong for a caller that binds again without assigning the flag. I also considered having bindPost switch the flag off and on, but that inflates a layout on every bind just to change one string. Updating the text in place is cheaper and keeps the flag purely about presence.

Holding the reference also improves the hiding branch. At present it calls removeViewAt(1), which is right only while the button happens to be the child at index 1. Removing the stored view does not depend on how many children come before it, and clearing the field afterwards means a later bindPost does not write to a detached button. If the flag is switched on again, a new button is inflated and labelled from the current post.

A few cases need care. bindPost(null) returns before this.post is assigned, so the label should not change either; the refresh therefore goes after that early return and after the assignment. Between setting the flag and the first bind, the button shows whatever text its layout gives it, which I accept because the card has no post at that point. The comment at the top of the file says the flag needs bindPost first, and that stops being true, so it has to be reworded.

A test should bind a post with an author, set the flag, bind a post without one, and check that the button text switches to the series string, then repeat it in the opposite direction. Another should set the flag on an unbound card, expect no exception, then bind and check the text. A last one should toggle the flag on and off and confirm that the children present before are still there, with exactly one button after switching it on again.

@@ -3,8 +3,8 @@
  * in bindPost. Clicks on the author or the post text log an analytics event named for the shelf or
  * series card kind, and also call the owner's optional listener. postHeaderListener,
  * postFooterListener, editingAllowed and removingAllowed are copied into the child views during
- * bindPost, so they must be set before it is called. showMoreComicsButton reads the bound post, so
- * it needs bindPost first.
+ * bindPost, so they must be set before it is called. showMoreComicsButton may be set before or
+ * after bindPost, and the button's label follows the bound post.
  */
 package com.lanvivan.app.views
 
@@ -50,9 +50,12 @@
     // Forwards to the inner post view's listener
     var bookItemListener: BookItemListener? by IndirectProperty { postView::bookItemListener }
 
+    // The appended "show more" button, or null while showMoreComicsButton is false
+    private var moreComicsButton: Button? = null
+
     /**
-     * The same-value check keeps a second button from being appended, and stops removeViewAt(1)
-     * from removing card content when no button exists.
+     * May be set before or after bindPost. The same-value check keeps a second button from being
+     * appended.
      */
     var showMoreComicsButton: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
         if (oldValue == newValue) return@observable
@@ -60,21 +63,16 @@
             // The layout root must be a Button, or the cast throws. addView appends it after the
             // existing children.
             val button =
-                LayoutInflater.from(context).inflate(R.layout.item_show_more_comics, this, false).apply {
-                    addView(this)
-                } as Button
-            // This throws if the flag is set before bindPost. A post whose bookshelf has no author
-            // gets the series label; any other post gets the author label.
-            button.text = when (post!!.bookshelf.author) {
-                null -> context.getString(R.string.ps_show_more_in_seria_popupmenu_item)
-                else -> context.getString(R.string.ps_show_more_from_this_author_button_label)
-            }
+                LayoutInflater.from(context).inflate(R.layout.item_show_more_comics, this, false) as Button
             button.setOnClickListener {
                 onMoreComicsClickListener?.invoke()
             }
+            addView(button)
+            moreComicsButton = button
+            updateMoreComicsLabel()
         } else {
-            // The button was added right after the inflated card content
-            removeViewAt(1)
+            moreComicsButton?.let { removeView(it) }
+            moreComicsButton = null
         }
     }
     var editingAllowed = true
@@ -94,6 +92,7 @@
         if (post == null) return
         this.post = post
         this.showExpanded = showExpanded
+        updateMoreComicsLabel()
         headerView.onUserClickListener = { onHeaderUserClick(post) }
         headerView.bind(post.creator, CardHeaderView.ActionKind.CREATES_POST, post.createdAt)
         // Unsynced posts are given no reportable object.
@@ -145,6 +144,19 @@
         footerView.likeFromDoubleClick()
     }
 
+    /**
+     * A post whose bookshelf has no author gets the series label; any other post gets the author
+     * label. Without a button or a bound post there is nothing to label yet.
+     */
+    private fun updateMoreComicsLabel() {
+        val button = moreComicsButton ?: return
+        val post = post ?: return
+        button.text = when (post.bookshelf.author) {
+            null -> context.getString(R.string.ps_show_more_in_seria_popupmenu_item)
+            else -> context.getString(R.string.ps_show_more_from_this_author_button_label)
+        }
+    }
+
     private fun onUsersAddedCountClick(post: Post) {
         onUsersAddedCountClickListener?.invoke(post)
     }
